When an adapter that keeps its own item views drops an item and calls notifyDataSetChanged, the list crashes. The rebuild tries to add a view that is still attached further along the row. Rebuilding should move such a view to its new index instead.

During a rebuild, `fill` passes the child at the same index to the adapter as the view to reuse. If the adapter returns a different view, `fill` removes the child at that index and adds the returned view there. That only works if the returned view has no parent. Adapters that hold one view per item, which a filter strip plausibly does, return views that are still in the row. Say the row holds A, B, C and the adapter drops its first item, so it now returns B and C. At position 0, old is A and item is B. `removeViewAt(0)` leaves B, C, and then `addView(B, 0)` throws IllegalStateException because B already has a parent.

The fix is to detach the returned view from the row first when the row is its parent. After that, remove the old child by reference rather than by index, and insert the returned view. With the same A, B, C example, B is detached (A, C remains), A is removed (C), and B is added at 0, giving B, C. At position 1 the adapter returns C, which is old, so nothing moves. The trim loop finds two children for two items and does nothing. An insertion at the front already works today, because the new view has no parent. It keeps working the same way.

I remove `old` by reference because detaching the item can shift indexes. When the returned view sits at a later index, `old` stays at `position`. A degenerate adapter could return, at a later position, a view already placed at an earlier index. In that case `old` shifts left, and the row can end up shorter than `position`. Clamping the insert index to the child count keeps `addView` in bounds there. Views with a parent outside this row are adapter misuse, and I leave them alone. The class header says children are rebuilt in place, so it needs a note that such views are moved.

A test should fill an adapter that caches its views, remove the first item, call notifyDataSetChanged, and check that the row holds the remaining views in order with no exception. It should also check that a tap on the first child reports position 0.

@@ -1,6 +1,8 @@
 /*
  * Lays adapter views out in a single LinearLayout inside a HorizontalScrollView. Every child is
- * rebuilt in place whenever the adapter reports a change, and clicks are reported by position. The
+ * rebuilt in place whenever the adapter reports a change; a view the adapter hands back while it
+ * still sits at another index of the row is moved rather than added twice. Clicks are reported by
+ * position. The
  * scroll helpers work from the children's left and right edges against the scroll offset.
  */
 package com.dralavia.beautyselfiecamera.hlist.widget;
@@ -57,12 +59,16 @@
             View old = position < row.getChildCount() ? row.getChildAt(position) : null;
             View item = adapter.getView(position, old, row);
             // Only a different view replaces the old one at the same index; a reused view stays
-            // put.
+            // put. A view the adapter returns while it is still in this row is detached first,
+            // since a view can have only one parent.
             if (item != old) {
+                if (item.getParent() == row) {
+                    row.removeView(item);
+                }
                 if (old != null) {
-                    row.removeViewAt(position);
+                    row.removeView(old);
                 }
-                row.addView(item, position);
+                row.addView(item, Math.min(position, row.getChildCount()));
             }
             // Each listener captures its own index, and the item id is asked from the adapter at
             // tap time.
